A row made of a check box and a label is always live. A screen that wants to keep the option in view while it does not apply has no way to say so: a tap on the label still flips the box and notifies its observers, and nothing in the row's look shows that it is off. Let a row be switched off and on again. While off it should look faded, by an amount the row style can choose, and ignore taps on both box and label. Code must still be able to set its checked state. Rows nobody switches off must behave as they do today.

The row has one mode today. Its label carries a listener whose clicked method calls checkBox.setChecked with the negated state and then dispatches event 1 with the box as sender, with no condition in front of either call. The style describes the look of the box, the look of the label and the gap between them, but holds nothing about a row that is out of use. So a screen can show a working row or remove it, and there is no state in between.

That gap matters for an option that depends on something else. The inventory panel sets up its row with a width of 330 and a height of 54, attaches a change callback, and sets the box from selection.isAllSelected(). When such an option does not apply, a screen probably has to let the user tap it and then undo the result in the callback, which makes the box flicker and still notifies every other observer.

What I want is one boolean on the row with three consequences: new touches do not reach the children, a press already under way does not finish as a click, and the row is drawn fainter. The flag starts false, so a row that nobody touches takes the same path through every method as it does now.

For new touches the obvious tool is the touchable setting that every scene2d actor has. I decide against writing to it. A Table starts out as childrenOnly rather than enabled, so switching back on would mean remembering the earlier value, and the memory would go wrong if a screen changed the setting while the row was off. Overriding hit avoids that: when the search is for touchable actors and the row is disabled, it returns null, otherwise it defers to the superclass. The setting stays entirely with the caller.

The hit test covers box and label together, which is the main reason to do it at the row. The box handles its own clicks in its own class, so a check in the label's handler alone would leave half the row live. Returning null also means a tap passes to whatever lies beneath the row, which is how scene2d treats any actor whose touch is turned off. A search that does not ask for touchable actors still finds the row and its children.

A press that began before the row was disabled needs separate care, because the stage sends the release to the listener that took the press without a fresh hit test. For the label I can settle it in the handler: clicked returns at once when the row is disabled. Since that handler sits inside an anonymous HoldClickListener, I qualify the call as CheckableRow.this.isDisabled(), so that no member inherited from the listener can be picked up by accident.

The box's handler is out of reach from here, so setDisabled asks the stage to cancel touch focus for the box. The listener there then gets a cancelled release, which the usual scene2d click listeners do not count as a click. This relies on the box registering its listener on itself and following that convention, which is probably so but worth checking. A row that is not yet on a stage has no press to cancel, so a null stage is simply skipped, and a repeated call with the same value returns early.

For the fading I could change the alpha of the row's colour, but that value belongs to callers too: a fade action on the row would overwrite it, and switching back on would again need a remembered value. Scaling parentAlpha in draw keeps the two apart. With a disabled alpha of 0.5, a row drawn at parentAlpha 1 passes 0.5 to the superclass, and one inside a panel that is fading at 0.4 passes 0.2. An enabled row passes the value through untouched. The box and the label have to respect the alpha they are given, as scene2d widgets normally do.

The amount of fading goes into the style next to the spacing, as a public field with a default, so the two-argument constructor of RowStyle stays as it is and existing styles compile unchanged. The row copies the number in its constructor, much as the spacing is used once when the cells are built. I leave the value unchecked, as the style does for its other fields; 1 gives a row that is off but looks normal, which a screen may want.

Take an unchecked row whose label is tapped. Under the present lines the box becomes checked and event 1 goes out, whatever the screen thinks of the option. With the row disabled, hit returns null for that point, the box stays unchecked and no event is sent. After it is enabled again the same tap checks the box and dispatches event 1 as before. If the press lands first and the row is disabled before the release, the guard in clicked gives the same quiet result.

setChecked deliberately ignores the flag. The point is to stop the user, not the program, and a panel that keeps the box in step with its selection must be able to do so while the row is off. Disabling does not alter the checked state or notify anyone either, because nothing about the answer has changed. The comment on setOnChange speaks of every click on the box or the label, so it should say that a disabled row takes none, and the header should describe the new state as well.

Tests should pin down that a new row is enabled, that a touchable hit over the box and over the label yields null while disabled and finds them again afterwards, and that a non-touchable hit still works. They should also cover setChecked(true) on a disabled row, disabling a row that has no stage, and a press on each part with the row disabled before the release. The last case on the box is the one I most want covered, since it depends on a listener in another class.

@@ -2,11 +2,15 @@
  * A check box followed by a left-aligned label, whose width and height come from values set from
  * outside rather than from its content. Observers and dispatched events go straight to the check
  * box, so the row acts as an event source on the box's behalf. A click on the label flips the box
- * and dispatches event code 1 with the box as sender.
+ * and dispatches event code 1 with the box as sender. A disabled row is drawn faded and takes no
+ * clicks on either part, while code can still set the box and dispatch events through the row.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +25,12 @@
     public float rowHeight;
     public float rowWidth;
 
+    /**
+     * Taken from the style when the row is built, like the spacing.
+     */
+    private final float disabledAlpha;
+    private boolean disabled;
+
     public static class RowStyle {
         public CheckBoxImage.CheckBoxStyle checkBoxStyle;
         public AdaptiveLabel.AdaptiveLabelStyle labelStyle;
@@ -28,6 +38,11 @@
          * Gap, in units, between the check box and the label.
          */
         public int spacing = 11;
+        /**
+         * Opacity of a disabled row, from 0 to 1. It multiplies whatever opacity the row already
+         * has, so 1 leaves a disabled row looking like an enabled one.
+         */
+        public float disabledAlpha = 0.5f;
 
         public RowStyle(CheckBoxImage.CheckBoxStyle checkBoxStyle, AdaptiveLabel.AdaptiveLabelStyle labelStyle) {
             this.checkBoxStyle = checkBoxStyle;
@@ -36,6 +51,7 @@
     }
 
     public CheckableRow(RowStyle style, String text) {
+        disabledAlpha = style.disabledAlpha;
         checkBox = new CheckBoxImage(style.checkBoxStyle);
         textLabel = AdaptiveLabel.createWithStyle(text, style.labelStyle);
         textLabel.setAlignment(Align.left);
@@ -47,6 +63,10 @@
         textLabel.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The row may have been disabled between the press and the release.
+                if (CheckableRow.this.isDisabled()) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 // Passes the box itself as sender, the same as a click on the box would.
                 checkBox.dispatchEvent(checkBox, 1);
@@ -68,7 +88,8 @@
     }
 
     /**
-     * The callback gets the new checked state after every click on the box or the label.
+     * The callback gets the new checked state after every click on the box or the label. A disabled
+     * row takes no clicks, so the user cannot set the callback off until the row is enabled again.
      */
     public void setOnChange(Callbacks.ValueCallback<Boolean> callback) {
         // The listener ignores its result argument and reads the box again; every call adds
@@ -112,6 +133,49 @@
         return getPrefWidth();
     }
 
+    /**
+     * Switches the row off or on for the user. The checked state stays as it is and observers are
+     * not told; setChecked keeps working while the row is disabled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+
+        // The stage sends a release to whoever took the press, without a new hit test, so a press
+        // already resting on the box is cancelled here. The label checks the row by itself.
+        Stage stage = getStage();
+        if (disabled && stage != null) {
+            stage.cancelTouchFocus(checkBox);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Hides the box and the label from touches while the row is disabled. The touchable setting of
+     * the row is left alone, so it still belongs to the caller.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && disabled) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Fades a disabled row through the parent alpha rather than its color, so that fade actions on
+     * the row keep working.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, disabled ? parentAlpha * disabledAlpha : parentAlpha);
+    }
+
     public void setChecked(boolean value) {
         checkBox.setChecked(value);
     }
